The contact screen shows the company's mail address next to the phone number, but only the phone number does anything when tapped: it opens the dialer. A user who wants to write to the company has to copy the address by hand into a mail app. Tapping the mail address should open a mail composer with the recipient already filled in, just as the phone tap pre-fills the dialer. If the address is blank, or the device has no app that can send mail, the tap should do nothing rather than crash the screen.

Today the fragment binds four text views and sets a click listener only on tvPhone. Its onClick ignores the view it receives. It reads tvPhone's current text and, if that is not empty, starts an ACTION_DIAL intent with a "tel:" uri. tvMail is filled from bean.data.mail in onSuccess but is never clickable. The address is shown but cannot be acted on, which is the gap on a screen whose whole purpose is contacting the company.

The fix that fits the existing pattern is to register the same listener on tvMail and let onClick branch on which view was tapped. Once two views share the listener, the body can no longer assume the phone was tapped. I split it into a dial method that holds the current phone logic and its comments unchanged, and a mail method. onClick compares v.getId() with R.id.tvMail and falls back to dialing otherwise. Only those two views ever get this listener, so the fallback is always the phone. I use an if rather than a switch on R.id values so the code does not depend on those ids being compile-time constants.

For the mail action I use ACTION_SENDTO with a "mailto:" uri rather than ACTION_SEND with a mime type. SENDTO with mailto restricts the chooser to apps that handle mail and puts the recipient into the To field. ACTION_SEND would also offer messaging and sharing apps and needs an extra for the address. This is the same reasoning as ACTION_DIAL for the phone: the system fills in the target and the user finishes the action, and no permission is needed.

One difference from the phone case matters. Nearly every phone has a dialer, but many devices, especially tablets or trimmed-down ROMs, have no mail app at all. startActivity then throws ActivityNotFoundException and the fragment's host activity would crash. I catch that exception around the mail intent and ignore it, which keeps the tap a no-op. That matches how the fragment already treats failures quietly; onError is empty. I prefer a catch over resolveActivity, because on newer Android versions resolveActivity can return null due to package visibility rules even when a mail app exists. That would wrongly block the action. This needs an import of android.content.ActivityNotFoundException, the only new import. Intent and Uri are already imported.

Like dial, the mail method reads whatever tvMail shows at the moment of the tap. A tap before the answer arrives uses the layout's own text. After a successful load it uses the server's value. I trim the text before the emptiness check, because a mail value padded with spaces would otherwise produce a "mailto:" uri that mail apps may reject or show oddly. The phone path keeps its current untrimmed behaviour, since changing it is not part of this task.

For example, with tvPhone showing "12345", tapping it gives a dial intent for "tel:12345", both now and afterwards. With tvMail showing some address, a tap today does nothing because no listener is set. With the new lines it starts ACTION_SENDTO on "mailto:" followed by that address. If tvMail shows only a single space, the trimmed text is empty, so nothing starts. If the device has no mail handler, the exception is caught and the screen stays as it is.

The header comment currently says the fragment wires "the phone tap" and describes only the dial action reading tvPhone. Both statements become incomplete, so I update them to mention the mail tap and that it reads tvMail the same way. The class javadoc says only that tapping the phone number opens the dialer, so it gains a clause for the mail address. Nothing else changes: the request, its uid parameter, the null check in onSuccess and the unbind in onDestroyView stay as they are. AttractFra still opens the fragment through ActivitySwitcher.startFragment with the class literal, and the generated view binding still binds the same four fields, so no caller is affected.

A test should pin down four things. Tapping tvMail with non-blank text starts an ACTION_SENDTO intent whose data is "mailto:" plus the trimmed text. Tapping it with blank text starts nothing. Tapping it when no activity resolves does not throw. Tapping tvPhone still produces the same ACTION_DIAL intent as before.

@@ -1,11 +1,12 @@
 /*
- * On view creation it binds the views, wires the phone tap and posts the user id to Url.getaboutus
- * while a progress dialog shows. On success the answer's data fills in the name, phone, mail and
- * content. On an error the fields keep their layout text. The dial action reads whatever tvPhone
- * shows at the moment of the tap.
+ * On view creation it binds the views, wires the phone and mail taps and posts the user id to
+ * Url.getaboutus while a progress dialog shows. On success the answer's data fills in the name,
+ * phone, mail and content. On an error the fields keep their layout text. The dial action reads
+ * whatever tvPhone shows at the moment of the tap, and the mail action reads tvMail the same way.
  */
 package com.dorrivik.tcmj.ui.fragment.fra;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,7 +32,8 @@
 import okhttp3.Response;
 
 /**
- * 联系我们: the company's contact data; tapping the phone number opens the dialer.
+ * 联系我们: the company's contact data; tapping the phone number opens the dialer and tapping the
+ * mail address opens a mail composer addressed to it.
  */
 public class AboutFra extends TitleFragment implements View.OnClickListener {
     Unbinder unbinder;
@@ -49,6 +51,7 @@
         rootView = inflater.inflate(R.layout.fra_about, container, false);
         unbinder = ButterKnife.bind(this, rootView);
         tvPhone.setOnClickListener(this);
+        tvMail.setOnClickListener(this);
         // Runs on every view creation, so returning to this screen after its view was destroyed
         // loads the data again.
         getaboutus();
@@ -88,6 +91,31 @@
 
     @Override
     public void onClick(View v) {
+        // Only tvPhone and tvMail carry this listener, so anything but tvMail is the phone.
+        if (v.getId() == R.id.tvMail) {
+            sendMail();
+        } else {
+            dial();
+        }
+    }
+
+    private void sendMail() {
+        // Reads the text currently shown, like dial, so a tap before the answer arrives uses the
+        // layout's own text, if it has any.
+        String mail = tvMail.getText().toString().trim();
+        if (StringUtil.isEmpty(mail)) {
+            return;
+        }
+        // ACTION_SENDTO with a mailto uri offers only mail apps and fills in the recipient.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + mail));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A device without a mail app has nothing to open; the tap is then ignored.
+        }
+    }
+
+    private void dial() {
         // Reads the text currently shown, so a tap before the answer arrives uses the layout's own
         // text, if it has any.
         String phone = tvPhone.getText().toString();
